The revenue-sharing list shows at most seven entries and silently drops the rest. A company with ten revenue sources looks as if it had seven, and nothing tells the user that some are missing.

The list should still open with seven rows. When there are more, the seventh row should show after its name how many are hidden, and tapping it should reveal them all. A second tap should hide them again. Extra rows reuse the existing seven colours in order. A newly set list starts collapsed, and lists of seven or fewer look as they do now.

The cause sits in `getItemCount`. It returns 0 for a missing list, 7 when the list has more than seven entries, and the list's own size otherwise. Anything from index 7 onwards is never bound, and no row hints that it exists. Since each row shows a percentage, a reader who adds up the rows of a long list gets a total that is short of the real one and has no way to tell why.

The cap is not arbitrary. The header comment says that the row's position indexes both `chartColor` and `drawableColor`, and that the cap keeps every lookup inside both arrays. There are seven bar drawables, so simply returning the full size would make `drawableColor[position]` throw an `ArrayIndexOutOfBoundsException` at position 7. Before that line is reached, `chartColor[7]` would have picked the eighth colour, which the existing comment says is never read. So the number of rows and the colour lookup have to be separated before more rows can be allowed.

I do that with a `colorIndex` of `position % drawableColor.size`, used for both arrays. Positions 0 to 6 map to themselves, so the rows that appear today keep their colours. Position 7 starts again at index 0, and position 9 gets index 2. Because the wrap follows the shorter array, the eighth colour stays unread, and the fill colour and the background drawable remain a matched pair. Repeated colours are a small cost, because each row also carries its own label.

The alternative I consider is folding the surplus into one summed row. That would make the total visible, but it would still hide which products make up the remainder. It would also need a translated caption and a decision on how to sum negative shares, since the bar takes the absolute value while the text does not. Showing the real entries on request avoids all of that. Showing everything at once would be simpler still, but it would change how the section opens, and the compact seven-row view is worth keeping as the default.

The control has to live on an existing row, because a dedicated footer would need its own layout and view type. I use the seventh row in both states. It stays in the same place when rows appear below it, so a second tap at the same spot undoes the first. Its label gains a suffix with the number of rows that a tap adds or removes. The suffix is only a sign and a number, so it needs no translation.

Take ten entries whose seventh product is "Retail". Today `getItemCount` gives 7, the seventh label reads "Retail", and three entries are unreachable. With the new code the count is still 7 at first, but the label reads "Retail (+3)". After a tap the count is 10 and the label reads "Retail (-3)". After another tap both go back. With exactly seven entries the hidden count is 0, so the label is plain "Retail" and the row does not react to taps.

Redrawing is the next concern. Binding a row calls `animate` from 0 with a duration of 1500, so `notifyDataSetChanged` on every tap would replay all the bars. I therefore announce only the range that starts at position 7 as inserted or removed. The seventh row needs nothing but its new label, so I notify it with a payload. The binding overload that receives payloads then refreshes just the label. When the payload list is empty, it falls through to the normal full binding, so ordinary binds behave as before.

Row holders are recycled, so the click handling must be cleared as carefully as it is set. A holder that once served the seventh row can come back for a different position. Every label binding therefore either installs the listener or sets it to null and turns `isClickable` off, because setting a listener to null leaves the view clickable. The rows are probably not clickable in their layout today, so switching the flag off should change nothing for them, but that still has to be checked.

The label logic moves into a helper, because both binding paths need it. The fallback from an empty `n_product` to `n_operator` stays as it is. If both names were null, string interpolation would print the word "null" in front of the suffix, so the suffixed case uses an empty string instead.

`RevenueSharingMVPFragment` builds the adapter with a context and passes the list to `setRevenueSharing`, and both signatures stay unchanged. That method also resets the expanded state, so a new list always opens collapsed and does not inherit the state of the previous one. A tap could still arrive between a list change and the next layout, so the toggle recomputes the hidden count and returns when there is nothing to hide. One thing to check in the fragment's layout is that the list can grow or scroll once more rows appear.

A test should pin the item count for no list, for seven entries and for ten entries, the last both collapsed and expanded. It should bind position 9 in the expanded state to show that the colour lookup no longer depends on the cap. It should also check the seventh label through two taps, confirm that a holder reused for another row no longer reacts to taps, and confirm that setting a list again while expanded brings the count back to 7.

@@ -1,7 +1,8 @@
 /*
  * Lists revenue-sharing entries, each as a row with a label, a percentage text and an animated
- * fill bar. setRevenueSharing replaces the list and redraws it. The row's position indexes both
- * chartColor and drawableColor, so the seven-row cap keeps every lookup inside both arrays.
+ * fill bar. setRevenueSharing replaces the list and redraws it. A longer list opens with seven
+ * rows, and tapping the seventh shows or hides the others. The row's position, wrapped at the
+ * number of bar drawables, indexes both chartColor and drawableColor.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.RevenueSharing
 
@@ -18,10 +19,19 @@
 
 class RevenueSharingAdapterKt(val context: Context) : RecyclerView.Adapter<RevenueViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_COUNT = 7
+        const val LABEL_PAYLOAD = "label"
+    }
+
     private var sharingList: List<RevenueSharing>? = null
 
+    // True while the entries after the seventh are shown as well
+    private var expanded = false
+
     /**
-     * Holds eight colors, but the row cap means only indexes 0 to 6 are ever read.
+     * Holds eight colors, but the index wraps at the seven bar drawables, so only indexes 0 to 6
+     * are ever read.
      */
     private var chartColor = intArrayOf(
             R.color.major1,
@@ -44,21 +54,14 @@
 
     fun setRevenueSharing(sharingList: List<RevenueSharing>) {
         this.sharingList = sharingList
+        expanded = false
         notifyDataSetChanged()
     }
 
-    // At most seven entries are shown, one per bar drawable
+    // At most seven entries are shown until the list is expanded
     override fun getItemCount(): Int {
-        if (sharingList == null) {
-            return 0
-        }
-        return if (sharingList!!.size > 7) {
-            7
-        } else {
-            sharingList!!.size
-
-        }
-
+        val size = sharingList?.size ?: 0
+        return if (expanded) size else Math.min(size, COLLAPSED_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevenueViewHolder {
@@ -68,15 +71,19 @@
         return RevenueViewHolder(view)
     }
 
+    // A payload means that only the label changed, so the bar is not animated again.
+    override fun onBindViewHolder(holder: RevenueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabel(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RevenueViewHolder, position: Int) {
 
         val revenueSharing = sharingList!![position]
-        // A null or empty product name falls back to the operator name.
-        if (revenueSharing.n_product == null || revenueSharing.n_product == "") {
-            holder.txtProduct.text = revenueSharing.n_operator
-        } else {
-            holder.txtProduct.text = revenueSharing.n_product
-        }
+        bindLabel(holder, position)
         holder.txtPercent.text = String.format("%s%%", String.format("%s", UtilFormater.formatValueNotMillion(revenueSharing.P_revenue)))
 
         // The bar is scaled from 0 to 100, so a percentage maps straight onto the fill.
@@ -89,15 +96,55 @@
         // The absolute value is used, so -12.5 fills the bar to 12.5 while the text keeps the
         // formatter's output.
         holder.revenueFill.setValue(Math.abs(revenueSharing.P_revenue.toFloat()))
-        holder.revenueFill.setColor(ContextCompat.getColor(context, chartColor[position]))
+        // Rows after the seventh start again at the first color.
+        val colorIndex = position % drawableColor.size
+        holder.revenueFill.setColor(ContextCompat.getColor(context, chartColor[colorIndex]))
         holder.revenueFill.invalidate()
         // Animates the fill from 0 up to the same value that was set above.
         holder.revenueFill.animate(0f, Math.abs(revenueSharing.P_revenue.toFloat()), 1500)
 
         // The background drawable uses the same index as the fill color, so each row's two colors
         // stay matched.
-        holder.revenueBar.setBackgroundResource(drawableColor[position])
+        holder.revenueBar.setBackgroundResource(drawableColor[colorIndex])
 
     }
 
+    private fun bindLabel(holder: RevenueViewHolder, position: Int) {
+        val revenueSharing = sharingList!![position]
+        // A null or empty product name falls back to the operator name.
+        val label = if (revenueSharing.n_product == null || revenueSharing.n_product == "") {
+            revenueSharing.n_operator
+        } else {
+            revenueSharing.n_product
+        }
+
+        val extraCount = sharingList!!.size - COLLAPSED_COUNT
+        if (position == COLLAPSED_COUNT - 1 && extraCount > 0) {
+            // The suffix tells how many rows a tap adds or removes.
+            val sign = if (expanded) "-" else "+"
+            holder.txtProduct.text = "${label ?: ""} ($sign$extraCount)"
+            holder.itemView.setOnClickListener { toggleExpanded() }
+        } else {
+            holder.txtProduct.text = label
+            // A recycled holder may still carry the listener of the seventh row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        val extraCount = sharingList!!.size - COLLAPSED_COUNT
+        // The list may have been replaced by a shorter one since the row was bound.
+        if (extraCount <= 0) {
+            return
+        }
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+        notifyItemChanged(COLLAPSED_COUNT - 1, LABEL_PAYLOAD)
+    }
+
 }
